The tests for transfers through the client runtime only ever move one short line of plain text. A transfer that re-encodes its content as text, or loses everything after its first buffer, would still pass them all. We want cases showing that import, view, export, check out and check in carry content of any byte value, and well beyond one buffer in size, to and from the client unchanged. The existing cases must keep every check they make today. Where they repeat the lookups the new cases also need, both should share them, so the checks cannot drift apart.

Every case here that compares content does so with a single short ASCII line. The export case expects "exported through the client\n", the check out and edit case expects the action name followed by " through the client\n", and the check-in case writes "edited on the client\n" and then "edited again\n". Those strings prove that the right file reaches the right place. They say almost nothing about whether the content survives the trip.

The cause is the choice of sample content, not the structure of the cases. ASCII is the same in nearly every encoding a transfer might use by mistake, and a couple of dozen bytes fit in any buffer. The two most likely ways to damage a document, treating it as characters and mishandling the boundary between chunks, are therefore exactly the ones these samples cannot reveal.

Take "edited on the client\n", which is 21 bytes. If some step decodes it as UTF-8 and encodes it again, the same 21 bytes come out and the case passes. If a step copies only the first 8192 bytes, all 21 still arrive and the case passes again. Both faults would ruin a real image or office document.

Now take content whose first 256 bytes are the values 0 to 255 in order. Under the same decode and encode, the byte 0x80 at index 128 is not valid UTF-8 on its own and becomes the replacement character, written as EF BF BD. An array comparison then finds -17 where it expects -128. With 300000 bytes in total, a copy that stops at 8192 differs in length and fails as well.

For the rest of the content I want bytes that do not repeat at a regular distance. A simple counter repeats every 256 bytes, so two swapped or duplicated blocks could look identical. A seeded Random avoids that while producing the same array on every run, so a failure can be reproduced. I overwrite the first 256 positions with the counter, so the presence of every byte value is certain and not merely very likely.

I compare by bytes with assertArrayEquals and do not build strings from the results. Turning both sides into strings would bring back the blindness I want to remove, since malformed sequences on either side collapse into the same replacement character. For the same reason I read the transferred documents back through the client and do not use WebAppTestServer.content, which the existing cases compare with a String.

This does leave one limit. A fault that import introduces and export exactly undoes would go unnoticed, because both ends of the comparison are files on the client. I accept that: the typical text conversions lose information and cannot be undone, and the existing text cases still compare the stored content directly after import and check-in.

I prefer two new cases to swapping the samples in the present ones. The text cases give readable failures and they cover which file goes where, so their content should stay. One new case imports a file, views the document and exports it; the other checks out, replaces the file, checks in and checks out again. Together they cover both directions for each kind of transfer the task names.

The import case needs a connected client runtime first. I already know that view works as the first transfer of a session when the launcher page is answered, so a small document is viewed first and the import follows in the same session. Whether import also draws the launcher when it comes first is a separate question that I do not want this case to depend on.

File names need care, because the imported document takes its name from the chosen file, and view writes a file of that name in the client's folder. If the source stayed there, a search by name could find the source and compare it with itself. So the source goes in a subfolder of its own and is deleted once the import is finished, before view runs. Export follows view and writes to a fresh folder, where exactly one file is expected.

The check-in case has the same trap. After check-in the edited file may or may not remain on the client; that probably depends on settings I should not assume. I remove it if it exists before the second check out, so whatever is found afterwards must have been written by that check out. The case also checks that the label is "2.0,CURRENT", so a check-in that quietly does nothing is caught before the bytes are compared.

The new cases need three things the present ones do inline: choosing an export folder and picking up the single file, finding the file written for a document, and reading the major version value from the check-in page. The version pattern already stands in two cases, and the walk over the client's folder stands in two slightly different forms. Copying them again would make a third version of each, so I move them into small private helpers and use them in the old cases too.

The checks carry over intact. The export helper still requires a non-null listing, exactly one file and the expected name prefix, and the version helper still fails with the page body when no major version is offered. The file lookup asserts that something was found in both places. That is slightly better for the edited-file case, where findFirst().get() would throw a bare NoSuchElementException; now the message names the document and the folder. In the check out and edit case the message was only the action, and the document name already contains it.

What the cases should pin down is equality of every byte after view, after export and after a second check out, with the label confirming the new version. The file extension stays .txt for the import, because that is a kind of file the existing import case already takes through its page, and an unknown extension could raise a format question unrelated to content. Chosen folders, the launcher handling and the removal of the added configuration in the finally block follow the pattern already in use. The members that other tests use, chooseFiles and Mechanism, keep their signatures and behaviour, so those callers are unaffected.

@@ -1,5 +1,6 @@
 package com.seldevia.webcomponent.library.contenttransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +51,8 @@
 
             // the export needs the client runtime: the launcher page comes first; connected, it asks for the folder
             HttpResponse<String> selectFolder = connect(browser, ContentTransferScreens.start(browser, "export", "objectId=" + id));
-            File exported = new File(client, "exported");
-            HttpResponse<String> progress = chooseFiles(browser, selectFolder, exported.getPath() + "/");
-            ContentTransferScreens.finish(browser, progress);
-            File[] files = exported.listFiles();
-            assertTrue(String.valueOf(exported), files != null && files.length == 1 && files[0].getName().startsWith(name));
-            assertEquals("exported through the client\n", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+            File exported = exportTo(browser, selectFolder, new File(client, "exported"), name);
+            assertEquals("exported through the client\n", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
 
             // import: the chosen file of the client becomes a document
             File chosen = new File(client, "ucf-imported-" + System.nanoTime() + ".txt");
@@ -72,13 +70,12 @@
             File newContent = new File(client, "new-version.txt");
             Files.write(newContent.toPath(), "checked in through the client\n".getBytes(StandardCharsets.UTF_8));
             HttpResponse<String> checkin = ContentTransferScreens.start(browser, "checkin", "objectId=" + id);
-            Matcher major = Pattern.compile("name='version'[^>]* value='([^']*majorversion[^']*)'").matcher(checkin.body());
-            assertTrue(checkin.body(), major.find());
+            String major = majorVersion(checkin);
             AppletTransferOverHttpTest.assertLabels(checkin, "Check in from file", "Make this the current version",
                 "Keep the document checked out", "Subscribe", "Version label");
             ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk",
                 "ucfcheckin_0_checkinfromfile_hidden_0", "true", "ucfcheckin_0_checkinfromfile_0", "",
-                "ucfcheckin_0_filebrowse_0", newContent.getPath(), "version", major.group(1)));
+                "ucfcheckin_0_filebrowse_0", newContent.getPath(), "version", major));
             assertEquals("2.0,CURRENT", ContentTransferScreens.attribute("/tuser3/" + name, "r_version_label"));
             assertEquals("checked in through the client\n", WebAppTestServer.content("/tuser3/" + name));
         }
@@ -105,13 +102,8 @@
                 String name = "ucf-" + action + "-" + System.nanoTime();
                 String id = WebAppTestServer.newDocument("tuser3", name, "crtext", action + " through the client\n");
                 ContentTransferScreens.finish(browser, connect(browser, ContentTransferScreens.start(browser, action, "objectId=" + id)));
-                File written;
-                try (Stream<Path> paths = Files.walk(client.toPath()))
-                {
-                    written = paths.map(Path::toFile).filter(f -> f.getName().startsWith(name)).findFirst().orElse(null);
-                }
-                assertTrue(action, written != null);
-                assertEquals(action + " through the client\n", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+                Path written = writtenFile(client, name);
+                assertEquals(action + " through the client\n", new String(Files.readAllBytes(written), StandardCharsets.UTF_8));
                 assertEquals("tuser3", ContentTransferScreens.attribute("/tuser3/" + name, "r_lock_owner"));
             }
         }
@@ -158,23 +150,18 @@
             String name = "ucf-edited-" + System.nanoTime();
             String id = WebAppTestServer.newDocument("tuser3", name, "crtext", "as checked out\n");
             ContentTransferScreens.finish(browser, connect(browser, ContentTransferScreens.start(browser, "checkout", "objectId=" + id)));
-            Path written;
-            try (Stream<Path> paths = Files.walk(client.toPath()))
-            {
-                written = paths.filter(f -> f.getFileName().toString().startsWith(name)).findFirst().get();
-            }
+            Path written = writtenFile(client, name);
             Files.write(written, "edited on the client\n".getBytes(StandardCharsets.UTF_8));
             HttpResponse<String> checkin = ContentTransferScreens.start(browser, "checkin", "objectId=" + id);
-            Matcher major = Pattern.compile("name='version'[^>]* value='([^']*majorversion[^']*)'").matcher(checkin.body());
-            assertTrue(checkin.body(), major.find());
-            ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk", "version", major.group(1),
+            String major = majorVersion(checkin);
+            ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk", "version", major,
                 "ucfcheckin_0_retainlock_hidden_0", "true", "ucfcheckin_0_retainlock_0", "on"));
             assertEquals("2.0,CURRENT", ContentTransferScreens.attribute("/tuser3/" + name, "r_version_label"));
             assertEquals("edited on the client\n", WebAppTestServer.content("/tuser3/" + name));
 
             Files.write(written, "edited again\n".getBytes(StandardCharsets.UTF_8));
             checkin = ContentTransferScreens.start(browser, "checkin", "objectId=" + ContentTransferScreens.attribute("/tuser3/" + name, "r_object_id"));
-            ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk", "version", major.group(1)));
+            ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk", "version", major));
             assertEquals("3.0,CURRENT", ContentTransferScreens.attribute("/tuser3/" + name, "r_version_label"));
             assertEquals("edited again\n", WebAppTestServer.content("/tuser3/" + name));
         }
@@ -251,6 +238,79 @@
             assertTrue(body, body.contains("<td class='name'>objectId</td><td class='value'>" + ContentTransferScreens.query(
                 "select r_object_id from dm_document where i_chronicle_id = '" + id + "' and any r_version_label = 'CURRENT'") + "</td>")
                 && body.contains("<td class='name'>lockOwner</td><td class='value'>tuser3</td>"));
+        }
+        finally
+        {
+            WebAppTestServer.inApplication(Mechanism.class, "");
+        }
+    }
+
+    /**
+     * Import of a file that is neither text nor short: the document viewed and the document exported hold the bytes
+     * of the file chosen on the client.
+     */
+    @Test
+    public void importViewAndExportKeepEveryByte() throws Exception
+    {
+        File client = ucfForTuser3();
+        try
+        {
+            WebAppTestServer.Client browser = new WebAppTestServer.Client();
+            browser.login("tuser3", "password");
+            // the first transfer of the session connects the client runtime
+            String first = WebAppTestServer.newDocument("tuser3", "ucf-first-" + System.nanoTime(), "crtext", "first\n");
+            ContentTransferScreens.finish(browser, connect(browser, ContentTransferScreens.start(browser, "view", "objectId=" + first)));
+
+            byte[] content = binaryContent(1);
+            String name = "ucf-binary-" + System.nanoTime() + ".txt";
+            Path chosen = Files.createDirectory(new File(client, "desktop").toPath()).resolve(name);
+            Files.write(chosen, content);
+            HttpResponse<String> selection = ContentTransferScreens.start(browser, "import",
+                "objectId=" + WebAppTestServer.objectId("/tuser3"));
+            chooseFiles(browser, selection, chosen.toString());
+            HttpResponse<String> page = browser.submit(selection, "next", "onNext");
+            assertTrue(page.body(), page.body().contains("name='import_0_attribute_object_name_0'"));
+            ContentTransferScreens.finish(browser, browser.submit(page, "ok", "onOk"));
+            String id = ContentTransferScreens.attribute("/tuser3/" + name, "r_object_id");
+
+            // with the chosen file gone, a file of this name can only be the one that view wrote
+            Files.delete(chosen);
+            ContentTransferScreens.finish(browser, ContentTransferScreens.start(browser, "view", "objectId=" + id));
+            assertArrayEquals("viewed", content, Files.readAllBytes(writtenFile(client, name)));
+            File exported = exportTo(browser, ContentTransferScreens.start(browser, "export", "objectId=" + id),
+                new File(client, "exported"), name);
+            assertArrayEquals("exported", content, Files.readAllBytes(exported.toPath()));
+        }
+        finally
+        {
+            WebAppTestServer.inApplication(Mechanism.class, "");
+        }
+    }
+
+    /** Check in of a file that is neither text nor short: the next check out writes the same bytes on the client. */
+    @Test
+    public void checkinAndCheckoutKeepEveryByte() throws Exception
+    {
+        File client = ucfForTuser3();
+        try
+        {
+            WebAppTestServer.Client browser = new WebAppTestServer.Client();
+            browser.login("tuser3", "password");
+            String name = "ucf-binary-edited-" + System.nanoTime();
+            String id = WebAppTestServer.newDocument("tuser3", name, "crtext", "as checked out\n");
+            ContentTransferScreens.finish(browser, connect(browser, ContentTransferScreens.start(browser, "checkout", "objectId=" + id)));
+            Path written = writtenFile(client, name);
+            byte[] content = binaryContent(2);
+            Files.write(written, content);
+            HttpResponse<String> checkin = ContentTransferScreens.start(browser, "checkin", "objectId=" + id);
+            ContentTransferScreens.finish(browser, browser.submitFields(checkin, "ok", "onOk", "version", majorVersion(checkin)));
+            assertEquals("2.0,CURRENT", ContentTransferScreens.attribute("/tuser3/" + name, "r_version_label"));
+
+            // the edited file must not be taken for the one that the second check out writes
+            Files.deleteIfExists(written);
+            ContentTransferScreens.finish(browser, ContentTransferScreens.start(browser, "checkout",
+                "objectId=" + ContentTransferScreens.attribute("/tuser3/" + name, "r_object_id")));
+            assertArrayEquals("checked out again", content, Files.readAllBytes(writtenFile(client, name)));
         }
         finally
         {
@@ -345,6 +405,45 @@
         return browser.submit(launcher, "connect", "onInvokeUcfDone");
     }
 
+    /** Chooses the folder on the export's page and finishes the export; returns the one file written there. */
+    private static File exportTo(WebAppTestServer.Client browser, HttpResponse<String> selectFolder, File folder, String name)
+        throws Exception
+    {
+        ContentTransferScreens.finish(browser, chooseFiles(browser, selectFolder, folder.getPath() + "/"));
+        File[] files = folder.listFiles();
+        assertTrue(String.valueOf(folder), files != null && files.length == 1 && files[0].getName().startsWith(name));
+        return files[0];
+    }
+
+    /** The file whose name starts with the name given, anywhere in the client's folder. */
+    private static Path writtenFile(File client, String name) throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(client.toPath()))
+        {
+            Path written = paths.filter(f -> f.getFileName().toString().startsWith(name)).findFirst().orElse(null);
+            assertTrue(name + " in " + client, written != null);
+            return written;
+        }
+    }
+
+    /** The value that chooses the next major version on the check-in page. */
+    private static String majorVersion(HttpResponse<String> checkin)
+    {
+        Matcher major = Pattern.compile("name='version'[^>]* value='([^']*majorversion[^']*)'").matcher(checkin.body());
+        assertTrue(checkin.body(), major.find());
+        return major.group(1);
+    }
+
+    /** Content that is no text: each byte value once, then bytes without a pattern, the same for the same seed. */
+    private static byte[] binaryContent(long seed)
+    {
+        byte[] content = new byte[300000];
+        new Random(seed).nextBytes(content);
+        for (int i = 0; i < 256; i++)
+            content[i] = (byte) i;
+        return content;
+    }
+
     /** The applet parameters of a page, by name. */
     private static Map<String, String> params(HttpResponse<String> page)
     {
